The strength statistics show total reps, volume, most reps, heaviest weight and the estimated one-rep maximum, but nothing says how heavy the work was on average. Volume grows with extra light reps, and the heaviest weight reflects a single set, so a steady rise in working weight is hard to see. Please offer the average weight per rep as a further statistic at position 5, both as a rounded whole number and as display text with one decimal like the other weight values. A row with no counted reps should give 0. Positions 0 to 4 must keep their meaning and values.

The class turns one strength row into a fixed set of statistics, and a caller picks one by position. Its opening comment lists positions 0 to 4: total reps, volume, most reps in a set, heaviest weight and best estimated one-rep maximum. In the integer getter, position 4 is followed directly by the default branch, so position 5 has no value of its own, and the display getter has its last statistic at position 4 too. What I need is a sixth value that follows the route the others take.

The gap is real because none of the five values describes typical load. With sets of 10 at 50 and 8 at 60, volume is 980 and the heaviest weight is 60. If the first set goes up to 55 in a later session, the heaviest weight is still 60, while volume moves to 1030. Volume would move just as readily if the lifter simply added light reps, so it cannot tell the two cases apart. Dividing volume by reps can: the first session averages about 54.4 and the second about 57.2.

I weight the average by reps and do not take the plain mean of the set weights. For the first session the plain mean is 55, close enough to look harmless. For 20 reps at 20 and 5 reps at 80, though, the plain mean is 50, while the work averaged 800 over 25 reps, which is 32. A single short heavy set should not count as much as a long light one when the question is how heavy each rep was. This also keeps the new number consistent with two statistics the user already sees, since it is exactly position 1 divided by position 0 before rounding.

That relation settles how to compute it. Every statistic is worked out in bindCursor and stored, with the getters only picking a value, so I keep to that and give the average its own field and calc method. The method can read the stored volume and totalReps and has no need to loop over the arrays again, which means the rule deciding which sets count, already repeated in four of the calc methods, is not copied into another one. The cost is an ordering dependency: the call has to come after both of those assignments. The present comment says each calc method reads the arrays and the set type, which would no longer hold for this one, so it needs rewording to name the second dependency.

The edge case that matters is a row whose total reps are 0. That can happen when every set records zero reps, and probably for sets that are not rep-based as well, since calcMaxReps only counts when the type is SetType.REPS and the total presumably follows the same rule. A float zero divided by zero is NaN. Math.round would quietly turn that into 0, but String.format with one decimal would print NaN on screen. So I divide only when totalReps is above 0 and otherwise leave the average at 0. Rows where weight was never entered are simpler: their volume is 0, so the average is 0 without special treatment.

For the getters I follow what the estimate does. The integer getter rounds, so 54.44 becomes 54. The display getter formats with one decimal in the supported locale and passes the text through stripTrailingZeros, giving 54.4, or 54,4 where the locale uses a comma.

I append the statistic at position 5 and do not slot it next to volume, where it would read more naturally, because renumbering would change what existing positions mean. PeakStatistics and StrengthGraphAdapter both build the item from a cursor alone, and that constructor call is unaffected. Whatever lets the user choose a statistic probably has its own list of labels, which will have to offer position 5 before anyone sees it; that still has to be checked.

A test should bind a row with 10 at 50 and 8 at 60 and expect 54 and 54.4 at position 5, alongside 18, 980, 10, 60 and 76 at the earlier positions. A second row with 20 at 20 and 5 at 80 should give 32, which pins the weighting by reps. A third with zero total reps should give 0 from the integer getter and no NaN in the display text.

@@ -1,10 +1,10 @@
 /*
- * Derives five statistics from one strength row, chosen by position: 0 total reps, 1 volume, 2
- * most reps in one set, 3 heaviest weight, 4 best estimated one-rep maximum. bindCursor unpacks
- * reps and weights per set, pads missing weights, and then computes all five once, so the getters
- * only pick a stored value. The weights must be padded before the calc methods run, because volume
- * and the estimate index both arrays with the same set index. For sets of 10 at 50 and 8 at 60,
- * the values are 18, 980, 10, 60 and 76.
+ * Derives six statistics from one strength row, chosen by position: 0 total reps, 1 volume, 2
+ * most reps in one set, 3 heaviest weight, 4 best estimated one-rep maximum, 5 average weight per
+ * rep. bindCursor unpacks reps and weights per set, pads missing weights, and then computes all six
+ * once, so the getters only pick a stored value. The weights must be padded before the calc methods
+ * run, because volume and the estimate index both arrays with the same set index. For sets of 10 at
+ * 50 and 8 at 60, the whole-number values are 18, 980, 10, 60, 76 and 54.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -22,8 +22,8 @@
 
 /**
  * A statistic for a strength exercise, read from a cursor.
- * Displays total reps, volume, max reps, max weight and max estimated 1RM depending on the
- * requested value for the item.
+ * Displays total reps, volume, max reps, max weight, max estimated 1RM and average weight per rep
+ * depending on the requested value for the item.
  */
 final class StrengthStatisticItem extends ActivityStatisticItem {
 
@@ -36,6 +36,7 @@
     private int maxReps;
     private float maxWeight;
     private float maxEstimatedOneRepMax;
+    private float averageWeight;
     private SetType exerciseType;
 
 
@@ -69,10 +70,12 @@
             }
         }
 
-        // Each calc method reads the arrays and the set type set above, so these calls must stay
-        // after them.
+        // The calc methods read the arrays and the set type set above, so these calls must stay
+        // after them. The average weight is derived from totalReps and volume instead, so it must
+        // also come after those two.
         totalReps = calcTotalReps();
         volume = calcVolume();
+        averageWeight = calcAverageWeight();
         maxReps = calcMaxReps();
         maxWeight = calcMaxWeight();
         maxEstimatedOneRepMax = calcMaxEstimate();
@@ -115,6 +118,10 @@
                 value = Math.round(maxEstimatedOneRepMax);
                 break;
 
+            case 5:
+                value = Math.round(averageWeight);
+                break;
+
             default:
                 break;
         }
@@ -148,6 +155,11 @@
 
             case 4:
                 value = String.format(LocaleUtils.findSupportedLocale(), "%.1f", maxEstimatedOneRepMax);
+                value = stripTrailingZeros(value);
+                break;
+
+            case 5:
+                value = String.format(LocaleUtils.findSupportedLocale(), "%.1f", averageWeight);
                 value = stripTrailingZeros(value);
                 break;
 
@@ -181,6 +193,16 @@
         return volume;
     }
 
+    private float calcAverageWeight() {
+        float averageWeight = 0;
+        // Weighted by reps: 10 at 50 and 8 at 60 give 980 / 18, about 54.4, and not 55. Without any
+        // counted reps the average stays 0, because 0 / 0 would be displayed as NaN.
+        if (totalReps > 0) {
+            averageWeight = volume / totalReps;
+        }
+        return averageWeight;
+    }
+
     private int calcMaxReps() {
         int maxReps = 0;
         if (exerciseType == SetType.REPS) {
